RowCallback mixes choosing an action with carrying it out. The single-argument invoke copies every field into a local, then holds the whole episode playback sequence and its player route inside one case. Each case repeats its own Unit return, and every navigation repeats the same pair of trailing nulls. The header comment also describes the shared state under a field name and type the code does not use.

Make the class easier to follow, with each piece of repeated code stated once and the comment accurate. Routes, call order, lock checks, return values and exceptions must stay exactly as they are.

RowCallback has two entry points, and both are switches on the switching field. The no-argument invoke runs one call on the bound receiver per kind, and the one-argument invoke handles a row being picked. The trouble is concentrated in the second one. Before its switch begins it copies switching, mediaType, navigator, viewModel and Unit.INSTANCE into locals, and case 0 then runs on for about twenty lines before case 1 appears.

The copies buy nothing. The fields are final, and three of the locals carry the same names as the fields they shadow, so dropping them leaves every later mention of viewModel, navigator and mediaType meaning the same object. The flags local is worse than redundant, because that word is also a constructor parameter with another meaning. Switching directly on this.switching says what is being decided.

Case 0 does two separable jobs. It makes the episode current and collects the values for playback, and it formats a tv_player route out of them. The first is about the view model and depends on order; the second is a pure function of a title, a url, an id and a start time. I want the case to hold one call to playEpisode, with the formatting in a static playerRoute beside it, so that the route's shape can be read without the state handling around it.

The order inside case 0 has to survive the move. withCurrentSource runs first, then setCurrentEpisode, then the title, url and id are read, and only then getStartPosition. The present comment says outright that the current episode is set before the start position is read, so I treat that as intended and carry both the statements and the comment across in the same sequence. The PlayerState cast on the mediaType value also stays within the argument to getStartPosition.

The getClass calls look like noise but act as null checks, and their timing matters. A null episode fails before anything touches the view model, so that check opens playEpisode. A null title or url fails only after the start position has been read, so those two checks open playerRoute, which is called after that read. Dropping them would change the outcome: Uri.encode returns null for a null string, and the route would then contain the text null instead of raising an exception.

For a concrete case, take an episode titled "a b" with id 7, a source url of "s1" and a start position of 1200. The present builder chain yields tv_player/a%20b/s1?isSeries=true&episodeId=7&startMs=1200. Plain concatenation in playerRoute yields the same string, since the appended boolean true becomes part of the literal and the other pieces keep their order. A title of "A/B" encodes to A%2FB both ways, so a slash in a title still cannot split the path.

Navigation is the other repeated piece. The player, the movie details and the series details each call navigate with a route followed by two nulls, and only the route differs. A small openScreen method states once that these rows pass no options and no extras. The navigator field is then read at the moment of the call instead of before the switch, which gives the same object because it is final, and the two detail routes, tv_movie_details and tv_series_details, are passed through untouched.

I consider going further and folding the movie and series branches into one shared routine. They look alike, but they take different types, ask different lock questions and call different select methods, with the select sitting between setting the mode and navigating. A shared routine would need callbacks for those steps and would be harder to read than the two branches. It would also disturb the lock checks, which I want to leave precisely as they stand. So the conditions, the mode strings and the select calls remain in place, and only the navigation call and the return change there.

The returns are simple to consolidate. Every case that completes, in both switches, hands back Unit, so each can break and let one return after the switch do it. In the no-argument form the default case still throws IllegalStateException with the kind in its message, so an unknown kind such as 9 never reaches the shared return. In the one-argument form the default is the series case, and it completes normally like the others. The one hazard is a forgotten break: without it, case 0 would fall into the ContentSource cast, so every non-throwing case gets one.

The header comment needs mending as part of this. It speaks of an mc2 field read as a MobileUiState, whereas case 0 casts the value of mediaType to PlayerState. A reader trying to work out why one state holds both an object and a string is sent after names that this code does not use. Stating the real name and type, and where the read happens, keeps the description useful once playback has its own method.

Nothing changes for callers. ScreenLambda builds the callback with kind 0, and ScreenContent2 builds the three bound references with kinds 1, 2 and 3; both constructors and both invoke signatures keep their form. The new methods are private, so they add nothing to the class's surface. For kind 1, the no-argument invoke calls refreshDeviceAccess(false) and returns Unit, exactly as it does today.

A test should pin the behaviour that a reader could break by tidying further. For kind 0 it should check the exact route above, that setCurrentEpisode precedes getStartPosition, and that a null title raises an exception with no navigation. For the movie and series kinds it should check that an unlocked item sets the mode, selects and then navigates, while a locked one is only selected. For the bound references it is enough that each kind makes its one call and returns Unit, and that an unknown kind still throws.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback for content rows whose action is picked by switching. Case 0 plays an
  * episode by navigating to a tv_player route, case 1 opens a ContentSource as a movie, and any
- * other value opens a ContentRequest as a series. The mc2 field is read as a MobileUiState in case
- * 0 but set to a string in the other cases.
+ * other value opens a ContentRequest as a series. The mediaType state is read as a PlayerState in
+ * case 0 (playEpisode) but set to a string in the other cases.
  * dispatch: the build also merged the settings' bound no-argument references into this class
  * (ScreenContent2's `new RowCallback(0, receiver, Owner.class, name, sig, 0, 0, kind)`, cast to
  * FunctionReferenceImpl and Function0): kind 1 refreshDeviceAccess, 2 regenerateDeviceAccessCode,
@@ -47,46 +47,25 @@
         switch (this.switching) {
             case 1:
                 ((ContentViewModel) this.receiver).refreshDeviceAccess(false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((ContentViewModel) this.receiver).regenerateDeviceAccessCode();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((PreferencesStore) this.receiver).restart();
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("RowCallback reference kind " + this.switching);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int flags = this.switching;
-        Unit unit = Unit.INSTANCE;
-        MutableState mediaType = this.mediaType;
-        NavController navigator = this.navigator;
-        ContentViewModel viewModel = this.viewModel;
-        switch (flags) {
+        switch (this.switching) {
             case 0:
-                Episode episode = (Episode) obj;
-                episode.getClass();
-                // The route's title and numeric id come from the episode passed in, but its url
-                // comes from the result of withCurrentSource (the route is tv_player/{title}/{url}).
-                // setCurrentEpisode runs before the start position is read.
-                Episode source = ContentViewModel.withCurrentSource(viewModel, episode);
-                viewModel.setCurrentEpisode(episode, null);
-                String title = episode.title;
-                String url = source.url;
-                int episodeId = episode.id;
-                long timeMs = viewModel.getStartPosition(((PlayerState) mediaType.getValue()).selectedSeries, episode);
-                title.getClass();
-                url.getClass();
-                // Example: title "a b", url "s1", id 7 and start 1200 give
-                // tv_player/a%20b/s1?isSeries=true&episodeId=7&startMs=1200. Encoding stops
-                // slashes in the values from splitting the path.
-                StringBuilder routeBuilder = new StringBuilder().append("tv_player/").append(Uri.encode(title)).append("/").append(Uri.encode(url)).append("?isSeries=").append(true).append("&episodeId=").append(episodeId).append("&startMs=").append(timeMs);
-                navigator.navigate(routeBuilder.toString(), null, null);
-                return unit;
+                playEpisode((Episode) obj);
+                break;
             case 1:
                 ContentSource youtubeId2 = (ContentSource) obj;
                 youtubeId2.getClass();
@@ -96,11 +75,11 @@
                 if (!viewModel.isMovieLocked(youtubeId2)) {
                     mediaType.setValue("movie");
                     viewModel.selectMovie(youtubeId2);
-                    navigator.navigate("tv_movie_details", null, null);
+                    openScreen("tv_movie_details");
                 } else {
                     viewModel.selectMovie(youtubeId2);
                 }
-                return unit;
+                break;
             default:
                 ContentRequest youtubeId = (ContentRequest) obj;
                 youtubeId.getClass();
@@ -109,11 +88,44 @@
                 if (!viewModel.isSeriesLocked(youtubeId)) {
                     mediaType.setValue("series");
                     viewModel.selectSeries(youtubeId);
-                    navigator.navigate("tv_series_details", null, null);
+                    openScreen("tv_series_details");
                 } else {
                     viewModel.selectSeries(youtubeId);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the episode current and opens the player at the view model's start position for it. */
+    private void playEpisode(Episode episode) {
+        episode.getClass();
+        // The route's title and numeric id come from the episode passed in, but its url
+        // comes from the result of withCurrentSource (the route is tv_player/{title}/{url}).
+        // setCurrentEpisode runs before the start position is read.
+        Episode source = ContentViewModel.withCurrentSource(viewModel, episode);
+        viewModel.setCurrentEpisode(episode, null);
+        String title = episode.title;
+        String url = source.url;
+        int episodeId = episode.id;
+        long timeMs = viewModel.getStartPosition(((PlayerState) mediaType.getValue()).selectedSeries, episode);
+        openScreen(playerRoute(title, url, episodeId, timeMs));
+    }
+
+    /**
+     * The tv_player route of an episode. Example: title "a b", url "s1", id 7 and start 1200 give
+     * tv_player/a%20b/s1?isSeries=true&episodeId=7&startMs=1200. Encoding stops slashes in the
+     * values from splitting the path.
+     */
+    private static String playerRoute(String title, String url, int episodeId, long startMs) {
+        title.getClass();
+        url.getClass();
+        return "tv_player/" + Uri.encode(title) + "/" + Uri.encode(url)
+                + "?isSeries=true&episodeId=" + episodeId + "&startMs=" + startMs;
+    }
+
+    /** Navigates to the route without options or extras. */
+    private void openScreen(String route) {
+        navigator.navigate(route, null, null);
     }
 }
